Tapping an item in the home screen's navigation drawer opens its screen, the logout question or the toast while the drawer is still sliding shut. The logout dialog ends up on top of a moving panel, and a new screen cuts the slide off halfway. The drawer should finish closing first, and only then should the item's action happen, exactly once per tap. A tap must never get lost because the drawer had nothing to close or because the rider touches it mid-slide. The destinations, the request codes and the highlighting of the tapped item should stay as they are.

The listener calls closeDrawers() on the drawer layout and goes straight into the branch on the item id. The comment above that call says the logout dialog therefore appears over a closed drawer, but that is not what happens. closeDrawers() only starts an animated slide and returns at once; the drawer reaches its closed position some frames later. Everything in the branch runs in the same pass as the tap, so it runs with the drawer still almost fully open.

Take a tap on nav_item_exit. Today closeDrawers() sets the layout settling, and the very next step asks AlertDialogBuilder to show the logout question, so the dialog comes up while the panel is still moving behind it. A tap on nav_item_profile has the same cause with a different symptom: ProfileActivity is started with request code 11 while the slide has barely begun, so the home screen is covered partway through its own animation. The order in the code is right, but the second step does not wait for the first one to finish.

What I want is to hold the item's action until the drawer comes to rest. DrawerLayout already reports this through onDrawerStateChanged, which moves to STATE_SETTLING when the slide starts and to the idle state when it ends. A fixed delay would be shorter to write, but it would guess at the length of the animation and could still fire too early or leave an awkward gap. Closing without animation would also give the right order, at the price of the slide itself, which is worth keeping. Listening for the state change ties the action to the event that matters.

I prefer the state callback to onDrawerClosed because of what happens when the rider touches the panel during the slide. The layout can catch a settling drawer, at which point the state becomes dragging, and a release may send the drawer open again. Waiting strictly for a closed drawer would leave the tapped item pending until some later close, and then open a screen the rider has stopped expecting. Treating any state other than settling as the end of the wait means a quick second touch runs the action straight away. That is close to today's result for the same gesture.

There is also the case where closeDrawers() does not start a slide, for instance when no drawer is open. No callback would come, and the tap would vanish. DrawerLayout reports the settling state during the closeDrawers() call itself, so a local flag set by the listener tells me afterwards whether a slide has begun. If it has not, I remove the listener and run the action immediately. The same path covers a tap that arrives while the layout is already settling, since no fresh state change is reported then; the action runs at once, just as it does now.

Each tap gets its own short-lived listener, which removes itself before running the action. This is what guarantees one run per tap: a later swipe of the drawer finds nothing left to call. DrawerLayout notifies its listeners from the end of the list, so a listener that removes itself during the callback does not disturb the others.

Waiting opens a small window that does not exist today, in which the activity may start finishing between the tap and the end of the slide. Showing the logout dialog on a finishing activity can throw, so the deferred path checks isFinishing and drops the action in that case. If the activity is recreated mid-slide, the pending action goes with the old instance. I accept that, because the rider is then looking at a fresh home screen and can tap again.

The branch itself moves into a method of its own that takes the menu item, and its cases keep their intents, request codes and dialog. One detail shifts: currentLocation for the addresses screen is now read when that screen opens and not at the tap, so a position that changes during the slide is passed in its newer form. That suits the screen, and I note it beside the conversion. The header comment and the claim about the logout dialog also need to match the new order.

onNavigationItemSelected still returns true for every item, so NavigationView goes on showing the tapped item as selected. In the usual case it now returns before the screen opens, so the highlight is set first. HomeActivity registers the listener by passing itself to the constructor, and that signature does not change.

A test should pin down the order and the count. With an open drawer, tapping nav_item_exit should show no dialog while the state is settling and exactly one once it turns idle; nav_item_profile should start ProfileActivity with code 11 only at that same point. With the drawer already closed, the action should run before the call returns. A change to dragging mid-slide should run it once, and the idle state that follows should not run it again. Finishing the activity during the slide should leave the action unrun.

@@ -1,6 +1,7 @@
 /*
  * Routes each tap in the home screen's navigation drawer. It closes the drawer on the HomeActivity
- * it holds, then opens the screen that matches the item id, asks for confirmation before logging
+ * it holds and waits for the slide to end. Only then does it act on the tap: it
+ * opens the screen that matches the item id, asks for confirmation before logging
  * out, or shows a toast with the title of any unmatched item. The profile and charge-account
  * screens are started for a result under request codes 11 and 12, so HomeActivity can tell their
  * returns apart.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
 import com.renrenex.taxi.common.interfaces.AlertDialogEvent
 import com.renrenex.taxi.common.utils.AlertDialogBuilder
@@ -30,10 +32,19 @@
  */
 class NavigationItemListener(private val activity :HomeActivity) : NavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // Runs before the branch for every item, so the logout dialog also appears over a closed
-        // drawer.
-        activity.binding.drawerLayout.closeDrawers()
+        // closeDrawers only starts the slide, so the item's own action is held back until the
+        // drawer has come to rest.
+        closeDrawerThen { openItem(menuItem) }
 
+        // Returning true for every item tells NavigationView the selection was handled, so it
+        // shows the item as selected.
+        return true
+    }
+
+    /**
+     * Opens the screen, dialog or toast that belongs to the tapped item.
+     */
+    private fun openItem(menuItem: MenuItem) {
         when(menuItem.itemId){
             R.id.nav_item_about ->{
                 activity.startActivity(Intent(activity,AboutActivity::class.java))
@@ -46,6 +57,8 @@
                 activity.startActivity(Intent(activity,CouponActivity::class.java))
             }
             R.id.nav_item_exit ->{
+                // The drawer is normally at rest by now, so the question does not open over a
+                // sliding panel.
                 // Only an OK result logs out; Cancel or any other result leaves the session as it
                 // is.
                 AlertDialogBuilder.show(activity,activity.getString(R.string.message_logout),
@@ -59,7 +72,8 @@
             R.id.nav_item_favorites ->{
                 val intent = Intent(activity,AddressesActivity::class.java)
                 // The current location goes to the addresses screen as a double array under the
-                // "currentLocation" key, converted by LocationHelper.
+                // "currentLocation" key, converted by LocationHelper. It is read when the screen
+                // opens, not when the item was tapped.
                 intent.putExtra("currentLocation", LocationHelper.LatLngToDoubleArray(activity.currentLocation))
                 activity.startActivity(intent)
             }
@@ -80,10 +94,39 @@
              Toast.makeText(activity,menuItem.title,Toast.LENGTH_SHORT).show()
             }
         }
+    }
 
-        // Returning true for every item tells NavigationView the selection was handled, so it
-        // shows the item as selected.
-        return true
+    /**
+     * Closes the drawer and runs the action once, as soon as the slide ends or the rider catches
+     * the drawer on its way. If no slide starts, the action runs immediately.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        val drawer = activity.binding.drawerLayout
+        var sliding = false
+
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_SETTLING) {
+                    sliding = true
+                    return
+                }
+                drawer.removeDrawerListener(this)
+                // The activity may have begun to finish during the slide; a dialog can no longer
+                // be shown on it then.
+                if (!activity.isFinishing) {
+                    action()
+                }
+            }
+        }
+
+        drawer.addDrawerListener(listener)
+        // The settling state is reported during this call, so the flag is valid right after it.
+        drawer.closeDrawers()
+
+        if (!sliding) {
+            drawer.removeDrawerListener(listener)
+            action()
+        }
     }
 
 }
